The shared test waits are hard to tune and hard to read when they fail. Each one has a fixed ten-second limit that a test cannot change, and the looper wait fails with only "timed out", which does not say what never arrived. There is also no shared way to wait for text to leave a Compose screen.

Let a test choose its own limit, keeping ten seconds as the default. Let it wait until a text is gone. Make a failed wait say what it was waiting for and for how long. Existing calls should keep compiling, and failures should keep their exception types.

There are two kinds of wait here. `waitFor` idles the main looper, tries `value`, and loops with a short sleep until it gets something non-null or passes a deadline. `waitForText` hands a condition to Compose's `waitUntil`. Both carry the same ten seconds as a literal, so no test can ask for less when it expects a quick answer, or more when a chain of calls is slow. The two literals are also free to drift apart.

The failure side is the more annoying half. The `check` in `waitFor` throws `IllegalStateException` with the text "timed out" and nothing else. A test that waits twice in a row gives the same message for either wait, so the reader has to go from the stack trace to the test source to learn which value never came. On the Compose side, `waitForText` knows the text, but it passes `waitUntil` only a lambda, so that text has no way into the error.

I want one default limit in one place, so I put `WAIT_MILLIS` at the top level as a private constant of type `Long`. Both the object and the extension functions at the bottom can use it there, and being private it adds no name to the rest of the test package. Its value stays at 10,000, so a caller that says nothing about time waits as long as before.

For `waitFor` the question is where the new parameters go. Putting optional ones before the lambda in the existing function would still serve trailing-lambda calls, but a call that passes the function inside the parentheses would stop compiling. Putting them after the lambda would break the trailing form instead. So I keep the one-argument function with its exact signature and let it delegate to a second one taking `what`, an optional `timeoutMillis` and the lambda. The loop exists once, and a test that wants a better message adds a name in front of its block.

Take a `value` that always gives null. Today `waitFor { null }` runs for about ten seconds and ends with "timed out". Afterwards the same call runs equally long, still throws `IllegalStateException`, and says "timed out after 10000 ms waiting for a value". A call such as `waitFor("the order", 500) { null }` gives up after about half a second with "timed out after 500 ms waiting for the order". Any check that compares the old message exactly would notice the change. I think that is unlikely for a fixture timeout, but it is worth a search.

The order inside the loop matters for small limits, and I leave it alone. The looper is idled and `value` is tried before the deadline is looked at, so a limit of zero still means one real attempt rather than an immediate failure. That makes zero a usable way to say "it should be there already". The sleep of 20 ms means a wait can overrun its limit slightly, which does no harm here. The comment that speaks of ten seconds has to change, because the limit is now whatever the caller passes.

On the Compose side I keep `waitUntil`, since it idles in the way a Compose test needs and a loop of my own would have to imitate that. To get the text into the failure, I could catch the exception and throw a new one with a better message, but that would change the type a test sees. Instead a small private helper, `waitNaming`, attaches a suppressed exception with the description and rethrows the original object. For `waitForText("Total")` the trace then also carries: while waiting up to 10000 ms for "Total" to appear. The helper catches `Throwable` because it only annotates and always rethrows. Its wording says "while waiting" and not "timed out", since the condition itself may also throw.

Waiting for text to vanish fits the same helper, with `shows` negated. There is a trap in it: if the text has not been drawn yet, the condition is true at once and the wait returns before anything has happened. I cannot fix that inside the function without guessing at the test's intent, so the comment says to wait for the text to appear first when that matters. `waitForTextGone` matches `waitForText` in name and parameters, so the pair reads naturally.

A test of the fixture itself should pin four things. A named `waitFor` with a short limit and a null block throws `IllegalStateException` with both the name and the limit in its message. A limit of zero still returns a value that is ready. `waitForTextGone` returns once a shown text is removed. A failing `waitForText` carries the awaited text among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Shared fixture for the Robolectric and Compose tests. The first reset lazily starts one
  * ShopServer, then points the bingke.baseUrl system property at it and clears the saved session
  * and the cart. logIn and registerMember call the API synchronously, and waitFor drives the main
- * looper so that posted callbacks run.
+ * looper so that posted callbacks run. The waits share one default limit, which a test can replace
+ * per call, and a wait that fails says what it was waiting for.
  */
 package com.quaritra.bingke_alfajar
 
@@ -19,6 +20,11 @@
 import com.quaritra.bingke_alfajar.utils.CartManager
 import com.quaritra.bingke_alfajar.utils.PrefManager
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How long every wait in this file goes on before it fails, unless the caller gives its own limit.
+ */
+private const val WAIT_MILLIS = 10_000L
 
 /** The backend stand-in, started once in-process on a free port, and the app's setting pointed at it. */
 object TestShop {
@@ -63,16 +69,24 @@
     }
 
     /** Idles the main looper (where Retrofit posts its callbacks) until value gives non-null. */
-    fun <T> waitFor(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    fun <T> waitFor(value: () -> T?): T = waitFor("a value", value = value)
+
+    /**
+     * The same wait with a name for the awaited thing, which goes into the failure message, and
+     * optionally a limit of its own. A limit of 0 still idles and tries value once.
+     */
+    fun <T> waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, value: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // idle runs only tasks already posted to the main looper; responses come from other
             // threads, so the loop sleeps and retries.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             // value is tried before the deadline check, so a result from the last idle still
-            // counts; after ten seconds this throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // counts; once timeoutMillis has passed this throws IllegalStateException.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what"
+            }
             Thread.sleep(20)
         }
     }
@@ -85,4 +99,29 @@
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits, idling as the Compose test does, until some node shows text. */
-fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) { shows(text) }
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitNaming("\"$text\" to appear", timeoutMillis) { shows(text) }
+
+/**
+ * Waits the same way until no node shows text. Text that has not appeared yet counts as gone, so
+ * call waitForText first where the test needs to see it come and go.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMillis: Long = WAIT_MILLIS) =
+    waitNaming("\"$text\" to go away", timeoutMillis) { !shows(text) }
+
+/**
+ * waitUntil gets only a condition and cannot say what it stands for. The description is attached
+ * as a suppressed exception, so the failure keeps its own type and message.
+ */
+private fun ComposeTestRule.waitNaming(
+    what: String,
+    timeoutMillis: Long,
+    condition: () -> Boolean
+) {
+    try {
+        waitUntil(timeoutMillis) { condition() }
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("while waiting up to $timeoutMillis ms for $what"))
+        throw e
+    }
+}
